The sprint results screen counts likes and mutuals in its subtitle, but the grid always shows everyone together, so a user who only wants their mutual matches has to pick them out one by one. Let a tap on the subtitle narrow the grid to mutual matches and a second tap bring everyone back, starting from the top each time and without loading anything again. The mutuals count should be underlined while the grid is narrowed. With no mutuals, the tap does nothing and the full grid stays. The choice should survive rotation.

The screen already knows which results are mutual, because each item carries isMutual and the subtitle states how many there are. The grid makes no use of that: setResult hands the delivered list straight to the adapter through setItems, so all results arrive mixed. The count in pink tells the user that two mutuals exist somewhere and gives no way to reach them except scrolling.

The cause is that nothing is remembered. The list goes to the adapter and the two counts go into a string, and the fragment keeps neither. To switch between everyone and mutuals on a tap, I need the last delivered list and the last counts at hand, plus a flag for what the user chose. So the fragment gets allResults, mutualsCount, likesCount and mutualsOnly.

I could ask the presenter for a fresh fetch on each switch, as the retry button does with api(), but that would cost a request and a wait for data the screen already holds. Sorting mutuals to the front would be smaller still, yet it changes the delivered order for everybody and still leaves the likes in the way. A dedicated button would need a layout and a label. The subtitle is the place where the mutuals are mentioned, so making it the switch keeps the whole feature in the fragment.

What the grid shows is decided in one helper, showItems, called both from setResult and from the tap. It filters allResults by isMutual, which keeps the delivered order, and uses that narrower list only when the flag is on and it is not empty. Take five results A, B, C, D, E where B and D are mutual. Today setItems receives all five, whatever the user wants. With the flag off it still receives those five; after one tap it receives B and D; after a second tap it receives all five again.

The fallback to everyone matters when a later delivery holds no mutual at all while the flag is still on. For a list A, C with neither mutual, a plain filter would leave an empty grid with no explanation, so showItems passes A and C instead. The flag itself stays as the user left it, so a later delivery with mutuals is narrowed again.

The tap needs a guard too. If mutualsCount is 0 there is nothing to narrow to, and flipping the flag would change nothing on screen while quietly altering what the next delivery does. Checking mutualsCount also covers a tap on a fresh screen before any counts have arrived, when redrawing the subtitle would write two zeros into it. I rely on the count and the list describing the same delivery, which is probably so; if they ever disagreed, the non-empty check in showItems would still prevent a blank grid.

The user must also see that the grid is narrowed, otherwise the subtitle promises likes that have vanished. The mutuals part already gets a pink ForegroundColorSpan through addSpan, which takes an array of CharacterStyle, so an UnderlineSpan fits beside it with no new text or resource. With mutuals 2 and likes 5, the present lines colour the mutuals phrase pink; the new ones do the same and underline it only while the flag is on. With mutuals 0 there is never an underline, which matches the grid showing everyone.

To redraw the subtitle after a tap I call setResultsCount again with the stored counts rather than splitting its body. It ends by animating alpha to 1, and once the fade has finished that has no visible effect, so the repeat is harmless. After a switch I also scroll to position 0, since an offset from the long list means little in the short one.

For rotation, the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is torn down and rebuilt, the field keeps its value, and nothing overwrites it. The list and counts are not saved; the screen gets them anew when the results are delivered, and setResult then applies the restored flag. A missing key or a first start gives false, which is today's behaviour. The activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should deliver a mixed list and counts, tap the subtitle and check that only mutuals remain in their delivered order, then tap again and expect the full list. It should also pin that a tap with zero mutuals changes nothing, that a delivery without mutuals while narrowed shows everyone with no underline, and that recreating the fragment keeps the choice. One thing still has to be checked on a device: that setItems refreshes the grid on repeated calls, which it probably does, since a retry can already lead to another delivery.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,31 @@
     @Inject
     lateinit var sprintRouter: SprintRouter
 
+    // The last delivered results and counts, kept so the grid can be narrowed to mutuals and back
+    // without fetching again.
+    private var allResults: List<SprintResult> = emptyList()
+    private var mutualsCount = 0
+    private var likesCount = 0
+
+    // Whether the user has narrowed the grid to mutual matches.
+    private var mutualsOnly = false
+
     companion object {
+        private const val STATE_MUTUALS_ONLY = "mutuals_only"
+
         fun newInstance(): SprintResultsFragment {
             return SprintResultsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mutualsOnly = savedInstanceState?.getBoolean(STATE_MUTUALS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTUALS_ONLY, mutualsOnly)
     }
 
     override fun onCreateView(
@@ -91,6 +113,17 @@
             sprintResultsPresenter.api()
         }
 
+        // Tapping the counts narrows the grid to mutual matches, and tapping again shows everyone.
+        // Without mutuals there is nothing to narrow to, so the tap is ignored.
+        subtitle.setOnClickListener {
+            if (mutualsCount > 0) {
+                mutualsOnly = !mutualsOnly
+                showItems()
+                setResultsCount(mutualsCount, likesCount)
+                rv.scrollToPosition(0)
+            }
+        }
+
         close.setOnClickListener {
             sprintRouter.back()
         }
@@ -115,7 +148,8 @@
         if (rv != null) {
             error.visibility = View.GONE
             progress.visibility = View.GONE
-            sprintResultAdapter.setItems(list)
+            allResults = list
+            showItems()
             // Fades the list in to full opacity after 150 ms.
             rv.animate()
                 .setStartDelay(150)
@@ -124,7 +158,19 @@
         }
     }
 
+    // Shows only mutual matches while the user has asked for that, in the delivered order. If there
+    // are none, everyone is shown rather than an empty grid.
+    private fun showItems() {
+        val mutuals = allResults.filter { it.isMutual }
+        val items = if (mutualsOnly && mutuals.isNotEmpty()) mutuals else allResults
+        sprintResultAdapter.setItems(items)
+    }
+
     override fun setResultsCount(mutuals: Int, likes: Int) {
+        // Remembered so that a tap on the subtitle can redraw it.
+        mutualsCount = mutuals
+        likesCount = likes
+
         // This is kept as one value so the same text is both put into the sentence and matched by
         // addSpan for the pink colour; with likes 5 and mutuals 2, each plural is filled with its
         // own count.
@@ -136,10 +182,12 @@
                 resources.getQuantityString(R.plurals.likes, likes, likes),
                 mutualsString
             ).toSpannable()
-            view.text = mutualsCountSpannableString.addSpan(
-                arrayOf<CharacterStyle>(ForegroundColorSpan(ContextCompat.getColor(subtitle.context, R.color.pink))),
-                mutualsString
+            val spans = mutableListOf<CharacterStyle>(
+                ForegroundColorSpan(ContextCompat.getColor(subtitle.context, R.color.pink))
             )
+            // The underline marks that the grid is narrowed to mutuals.
+            if (mutualsOnly && mutuals > 0) spans.add(UnderlineSpan())
+            view.text = mutualsCountSpannableString.addSpan(spans.toTypedArray(), mutualsString)
             view.animate()
                 .setStartDelay(150)
                 .alpha(1f)
